The 10 MHz reference clock test judges whatever level sits at one fixed trace point and checks only the lower limit. A clock slightly off centre, or a trace of another length, is read in the wrong place, and a level above the template's thresholdMax still passes.

Measure the clock line itself, near the middle of any trace, and apply thresholdMax when the template gives one, with or without "dBm". Name an unreadable thresholdMax, or one below thresholdMin, in the parameter error list. Report the line's frequency as PEAK_FREQ in Hz and FREQ_ERROR_PPM, omitted when unknown. Other result entries keep their meaning.

The verdict in SetResult rests on one number. It takes mData[500] when the trace has more than 500 points, keeps -1000 otherwise, and sets the flag to 0 if the value is the sentinel or thresholdMin is above it. That works when the trace has 1001 points and the clock sits exactly at centre. Nothing in this code secures either condition, and the second is the very thing a reference clock test should be suspicious about.

The length assumption is the easier one to see. Point 500 is the middle of a 1001-point trace, which is probably what the instrument delivers. With 501 points the guard still lets the read through, because 501 is greater than 500, but the point is then the right-hand edge of the sweep. With 401 points the measurement fails outright even if the clock is perfect. I want the middle to come from the array: (length - 1) / 2 gives 500 for 1001 points and 250 for 501.

The off-centre case costs accuracy. Take a centre of 10,000,000 Hz, a span of 1,000,000 Hz, an RBW of 10,000 Hz, 1001 points, and a clock three points to the right. Suppose the trace holds -13.08 at point 500, -12.12 at 502 and 504, and -12.00 at 503, with thresholdMin at -12.5. The present lines read -13.08, set FLAG to 0 and show "-13.08 dBm". That reading is the skirt of the line, not its level. A search around the middle finds -12.00 at point 503 and sets FLAG to 1.

How far to search matters more than the search itself. Taking the maximum of the whole trace is simpler, but it would let any spur in the span stand in for the clock. A fixed number of points would mean a different width in hertz for every span. The resolution bandwidth is the natural yardstick, since it sets how wide a single line appears on screen. So I search one RBW to each side, at least one point, and never beyond the trace. In the example each point is 1000 Hz wide, so the reach is 10 points, from 490 to 510.

The middle point is always inside that window, so the level found is never below the middle point's own. On a 1001-point trace the lower limit can therefore only turn from fail to pass, never the other way. The cost is a small upward bias when there is no clock at all, because the highest of 21 noise points exceeds a typical one. That only matters for a lower limit set close to the noise floor, which would be a poor limit for this test anyway.

If the span is missing or zero, the points have no width in hertz and searching by RBW makes no sense. I fall back to the middle point there, which on a 1001-point trace is what happens today. A missing RBW gives the same fallback. Both settings are already converted through getSpan and getRbw when the reducer sends them to the instrument, so reading them again for the result should bring no new kind of failure.

The upper limit is the second gap. The template carries thresholdMax, yet the condition in SetResult only compares against getThresholdMin(). With thresholdMin "-30 dBm", thresholdMax "10 dBm" and a level of 15, FLAG is 1 today; it becomes 0, while DATA still reads "15.00 dBm". A level exactly equal to the upper limit passes, mirroring the lower limit, where equality passes as well.

I cannot simply compare against getThresholdMax(), because it returns 0.0F for a missing value. That would invent a 0 dBm ceiling for every template without an upper limit. The verdict needs to tell absent from zero, so I read the limit into a Float that is null when there is nothing to apply. The public getter keeps returning 0.0F for a missing value, but it now strips "dBm" and spaces before converting, the way the lower limit does. Both share one small helper for that.

getThresholdMin writes the cleaned text back into its field, and getThresholdMinString returns that field, so I keep the write-back. For thresholdMax I clean a copy and leave the template text alone; nothing needs it rewritten, and the error list can then quote the value as its author typed it.

Once the upper limit counts, a bad one deserves a visible complaint. If it lies below thresholdMin, no level can pass and every sweep would fail for no obvious reason. If it cannot be read at all, quietly ignoring it hides a mistake. Both now appear as "thresholdMax(value)" in the list from isParameterNullCheck, placed after preamp so the order of the existing entries holds. This means some templates that pass the check today will be reported. An empty thresholdMax is still accepted. During the measurement an unreadable limit is treated as absent, so a sweep never breaks on it.

For a frequency reference, the position of the line is worth as much as its level, and the search yields it almost for free. Whole points would be coarse, 1000 Hz in the example, so I fit a parabola through the peak and its two neighbours. With equal neighbours the shift is zero, and point 503 gives PEAK_FREQ 10003000 and FREQ_ERROR_PPM of about 300. The template has no frequency tolerance among its limits, so I report the figures and leave FLAG to the level. A pass limit invented here would be guesswork.

Sometimes the frequency is not known. If a neighbour is higher than the peak, the trace is still rising at the edge of the window and the real line lies outside it. If all three points are equal there is no peak to fit. A missing centre frequency or an unknown point width also rules it out. In those cases I remove both entries, since the result map is filled again on each call and an old value must not survive. FREQ stays the configured centre frequency. Consumers probably look entries up by key, so two additional ones should pass unnoticed, but anything that walks the whole map is worth checking.

The overflow handling comes after the verdict and still wins: with that feature on and isOvf true, the text becomes "FAIL(OVF)" and the flag 0. A missing trace still ends at -1000 and a fail. I keep the sentinel, since DATA is formatted from it, and only give it a name. I also avoid instance fields for the found line, because this object is filled from a template and measurement state does not belong in it. A small private holder carries level and frequency instead.

Tests should pin the three-points-off example, a 501-point trace with its line at 250, and a strong spur outside the RBW window that must be ignored. They should cover zero span, a level equal to each limit, one just above the upper limit, and a missing thresholdMax with a positive level, which must pass. For the error list, a reversed pair and an unreadable thresholdMax should be named and an empty one should not. Finally, a second call without a usable trace should leave neither frequency entry behind.

@@ -3,9 +3,10 @@
  * from the template. isParameterNullCheck validates them, and the getters turn them into device
  * values through ParameterReducer_AUTO_F and NumbersUtil. For each sweep, MeasDataProcessing
  * acknowledges the response, lowers the measure count it shares with AbsAutoParameter, and updates
- * the progress view. It then records a pass or fail in SetResult from trace point 500 against
- * thresholdMin. Finally it either sends all results to the display or schedules the next one-shot
- * sweep after 150 ms.
+ * the progress view. It then records a pass or fail in SetResult: the clock line is searched around
+ * the middle of the trace, and its level is held against thresholdMin and, when the template has
+ * one, thresholdMax. The frequency of the line is reported next to its level. Finally it either
+ * sends all results to the display or schedules the next one-shot sweep after 150 ms.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.auto.ValueTemplete;
 
@@ -30,6 +31,37 @@
 
 public class Auto_Parameter_10MHz extends AbsAutoParameter
 {
+    /**
+     * Stands for "no level could be read" and always fails the test.
+     */
+    private static final float LEVEL_NOT_MEASURED = -1000.0f;
+    /**
+     * A trace needs a middle point with a neighbour on each side.
+     */
+    private static final int MIN_TRACE_POINTS = 3;
+    /**
+     * The search covers at least this many points on each side of the middle, even when the RBW is
+     * narrower than one point.
+     */
+    private static final int MIN_SEARCH_POINTS = 1;
+    private static final String LEVEL_UNIT = "dBm";
+
+    /**
+     * The clock line found in one trace. The frequency is in Hz and is null when it cannot be
+     * told from the trace.
+     */
+    private static class ClockLine
+    {
+        final float level;
+        final Double frequency;
+
+        ClockLine(float level, Double frequency)
+        {
+            this.level = level;
+            this.frequency = frequency;
+        }
+    }
+
     @Expose
     String centerFrequency;
     @Expose
@@ -69,6 +101,9 @@
     int averageHoldNum;
     @Expose
     String thresholdMin;
+    /**
+     * Optional upper limit. When it is null or empty, only thresholdMin decides the result.
+     */
     @Expose
     String thresholdMax;
 
@@ -114,8 +149,9 @@
      * Builds a comma-separated list of problems in a fixed order, and an empty result means every
      * checked field is usable. Example: if centerFrequency is null and rbw is "abc", the text is
      * "centerFrequency,rbw(abc)," before trimming and "centerFrequency,rbw(abc)" after.
-     * thresholdMax and averageHoldMode are not checked here, and their getters fall back to
-     * defaults.
+     * averageHoldMode is not checked here, and its getter falls back to a default. A missing
+     * thresholdMax is fine and means that there is no upper limit, but one that cannot be read or
+     * lies below thresholdMin is listed as the last entry.
      */
     @Override
     public String isParameterNullCheck()
@@ -193,6 +229,8 @@
         {
             ErrString += "preamp,";
         }
+
+        ErrString += isThresholdMaxCheck("thresholdMax");
 
         // Drops the trailing comma left by the last entry.
         if(ErrString.length() > 0)
@@ -349,14 +387,57 @@
     }
 
     /**
-     * Unlike thresholdMin, no "dBm" or spaces are stripped before conversion.
+     * Strips "dBm" and spaces like getThresholdMin, but leaves the field as it is. A missing limit
+     * returns 0, so the pass or fail decision uses readLevel, which can tell missing from 0.
      */
     public float getThresholdMax() {
-        if(thresholdMax == null || "".equals(thresholdMax))
+        if(thresholdMax == null || "".equals(stripLevelUnit(thresholdMax)))
         {
             return 0.0F;
         }
-        return NumbersUtil.convertType(float.class, thresholdMax);
+        return NumbersUtil.convertType(float.class, stripLevelUnit(thresholdMax));
+    }
+
+    /**
+     * Example: "-30 dBm" becomes "-30".
+     */
+    private static String stripLevelUnit(String level)
+    {
+        return level.replace(LEVEL_UNIT, "").replace(" ", "");
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number after the unit is removed.
+     */
+    private static Float readLevel(String level)
+    {
+        if(level == null)
+        {
+            return null;
+        }
+        try{
+            return Float.parseFloat(stripLevelUnit(level));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns "name(value)," when thresholdMax is present but cannot be read, or when it lies below
+     * thresholdMin so that no level could ever pass. Otherwise returns "".
+     */
+    private String isThresholdMaxCheck(String name)
+    {
+        if(thresholdMax == null || "".equals(stripLevelUnit(thresholdMax)))
+            return "";
+
+        Float upper = readLevel(thresholdMax);
+        Float lower = readLevel(thresholdMin);
+        if(upper == null || (lower != null && lower > upper))
+        {
+            return String.format("%s(%s),", name, thresholdMax);
+        }
+        return "";
     }
 
     /**
@@ -369,14 +450,7 @@
             return 0.0F;
         }
 
-        if(thresholdMin.contains("dBm"))
-        {
-            thresholdMin = thresholdMin.replace("dBm", "");
-        }
-        if(thresholdMin.contains(" "))
-        {
-            thresholdMin = thresholdMin.replace(" ", "");
-        }
+        thresholdMin = stripLevelUnit(thresholdMin);
         return NumbersUtil.convertType(float.class, thresholdMin);
     }
     public String getThresholdMinString() {
@@ -391,7 +465,8 @@
 
     /**
      * Fills the inherited measResultMap with this measurement's result, and each call overwrites
-     * the previous values under the same keys.
+     * the previous values under the same keys. PEAK_FREQ and FREQ_ERROR_PPM are present only when
+     * the frequency of the clock line is known. They do not influence FLAG.
      */
     @Override
     public void SetResult(Map data)
@@ -400,23 +475,23 @@
 
         float[] mData = (float[])data.get("SP:SA:TRACE_DATA[0]");
 
-        // the 10 MHz reference level is read at trace point 500
-        float value = -1000.0f;
-        // Index 500 exists only when the trace has at least 501 points. A missing or shorter trace
-        // leaves the -1000 sentinel, which always fails.
-        if(mData != null && mData.length > 500)
-        {
-            value = mData[500];
-        }
-        // The test passes when the value is at least thresholdMin. For example, with thresholdMin
-        // "-30 dBm" and value -25.4, flag is 1 and DATA is "-25.40 dBm".
-        if(value == -1000.0f || getThresholdMin() > value)
+        // The 10 MHz reference level is the level of the clock line near the middle of the trace.
+        // A missing or too short trace leaves the sentinel, which always fails.
+        ClockLine line = findClockLine(mData);
+        float value = LEVEL_NOT_MEASURED;
+        if(line != null)
+        {
+            value = line.level;
+        }
+        // For example, with thresholdMin "-30 dBm", no thresholdMax and value -25.4, flag is 1 and
+        // DATA is "-25.40 dBm". With thresholdMax "-28 dBm" the same value gives flag 0.
+        if(isLevelWithinLimits(value))
+        {
+            flag = 1;
+        }
+        else
         {
             flag = 0;
-        }
-        else
-        {
-            flag = 1;
         }
 
         String data_str = String.format("%.2f dBm", value);
@@ -445,6 +520,138 @@
         measResultMap.put("SERVICE_NAME",   service_name);
         measResultMap.put("BAND_WIDTH",   bandwidth);
         measResultMap.put("TEST_TIME",   System.currentTimeMillis() + "");
+        putLineFrequency(line);
+    }
+
+    /**
+     * Both limits are inclusive. A thresholdMax that is missing or cannot be read sets no upper
+     * limit; the unreadable one is reported by isParameterNullCheck.
+     */
+    private boolean isLevelWithinLimits(float value)
+    {
+        if(value == LEVEL_NOT_MEASURED || getThresholdMin() > value)
+        {
+            return false;
+        }
+        Float upper = readLevel(thresholdMax);
+        return upper == null || value <= upper;
+    }
+
+    /**
+     * Finds the highest point around the middle of the trace. Only the neighbourhood is searched,
+     * so a spur elsewhere in the span is not taken for the clock. Returns null when the trace is
+     * missing or too short.
+     */
+    private ClockLine findClockLine(float[] trace)
+    {
+        if(trace == null || trace.length < MIN_TRACE_POINTS)
+        {
+            return null;
+        }
+
+        int middle = (trace.length - 1) / 2;
+        double pointWidth = getPointWidth(trace.length);
+        int reach = getSearchReach(pointWidth, middle);
+
+        int peak = middle;
+        for(int i = middle - reach; i <= middle + reach; i++)
+        {
+            if(trace[i] > trace[peak])
+            {
+                peak = i;
+            }
+        }
+        return new ClockLine(trace[peak], getLineFrequency(trace, peak, pointWidth));
+    }
+
+    /**
+     * Distance between two trace points in Hz, or 0 when the span is missing or zero. For example,
+     * a span of 1 MHz over 1001 points gives 1000 Hz.
+     */
+    private double getPointWidth(int points)
+    {
+        if(isParameterNullCheck(span))
+        {
+            return 0;
+        }
+        Long spanHz = getSpan();
+        if(spanHz == null || spanHz <= 0)
+        {
+            return 0;
+        }
+        return spanHz / (double)(points - 1);
+    }
+
+    /**
+     * Number of points to search on each side of the middle. A single line appears about as wide as
+     * the RBW, so the search covers one RBW each way without leaving the trace. When the point
+     * width or the RBW is unknown, 0 is returned and only the middle point is read.
+     */
+    private int getSearchReach(double pointWidth, int middle)
+    {
+        if(pointWidth <= 0 || isParameterNullCheck(rbw))
+        {
+            return 0;
+        }
+        Long rbwHz = getRbw();
+        if(rbwHz == null)
+        {
+            return 0;
+        }
+        double reach = Math.max(Math.ceil(rbwHz / pointWidth), MIN_SEARCH_POINTS);
+        return (int)Math.min(reach, middle);
+    }
+
+    /**
+     * Frequency of the line in Hz, refined between the trace points with a parabola through the
+     * peak and its two neighbours. Returns null when the scale is unknown or the point is not a
+     * real peak.
+     */
+    private Double getLineFrequency(float[] trace, int peak, double pointWidth)
+    {
+        Long center = getCenterFrequency();
+        if(center == null || center <= 0 || pointWidth <= 0)
+        {
+            return null;
+        }
+        if(peak <= 0 || peak >= trace.length - 1)
+        {
+            return null;
+        }
+
+        double left = trace[peak - 1];
+        double top = trace[peak];
+        double right = trace[peak + 1];
+        double curve = left - 2 * top + right;
+        // A higher neighbour means that the line lies outside the searched points, and three equal
+        // points have no peak.
+        if(left > top || right > top || curve >= 0)
+        {
+            return null;
+        }
+
+        double shift = 0.5 * (left - right) / curve;
+        double distance = peak + shift - (trace.length - 1) / 2.0;
+        return center + distance * pointWidth;
+    }
+
+    /**
+     * Stores the line frequency and its deviation from the center frequency. When the frequency is
+     * unknown, both entries are removed so that no value of an earlier sweep remains.
+     */
+    private void putLineFrequency(ClockLine line)
+    {
+        if(line == null || line.frequency == null)
+        {
+            measResultMap.remove("PEAK_FREQ");
+            measResultMap.remove("FREQ_ERROR_PPM");
+            return;
+        }
+
+        // A known line frequency implies a center frequency above 0.
+        double center = getCenterFrequency();
+        measResultMap.put("PEAK_FREQ",   Math.round(line.frequency));
+        measResultMap.put("FREQ_ERROR_PPM",   (line.frequency - center) / center * 1000000.0);
     }
 
     @Override
